A point of interest carries `preferredDistanceType` and a saved place carries `bestMode`, but both are bare strings, and the figures they refer to sit in separate fields of `travel`. Every consumer has to match the string to the right field itself and decide what to do when the two disagree. We want to ask either object directly for the travel mode the server picked, together with its duration, distance and path. Letter case should not matter. An unknown, missing or figureless mode should give null rather than a guess. Parsing and the existing fields must stay as they are.

`PoiDto` holds `preferredDistanceType` as a nullable `String` and, right beside it, `travel` as a nullable `TravelDto`. `RouteUserPoiDto` has the same arrangement with `bestMode` and its own `travel`. In both classes the string probably names one of the modes inside `TravelDto`, yet nothing in the types connects the two. The server has already decided which mode to highlight, but reading that decision means translating a string into a property access.

The cause is that `TravelDto` models the modes as separate nullable properties such as `drive`, `air`, `transit` and `bike`. That suits Jackson, because each property maps to one JSON key, but it cannot be indexed by a string. Any code that wants the preferred figures therefore has to write its own `when` over string literals. `OverviewState` already maps a `PoiDto` to a marker through `mapToUI`, and `OverviewResult` carries a `RouteUserPoisDto`, so both kinds of place reach the overview screen. Two separate string matches there could easily drift apart.

I want one place that knows the mode keys, and the models are the right home for it, since they already declare those keys in their annotations. An enum, `PoiTravelMode`, will hold the five keys, and `fromKey` will turn a raw string into a constant. `TravelDto` then gets `forMode`, whose `when` is exhaustive over the enum. If somebody adds a sixth constant, the compiler will demand a branch for it.

The obvious alternative is to change `preferredDistanceType` and `bestMode` to the enum type and let Jackson convert them. I reject that for two reasons. It would change the type of public properties that other code may read as strings, and by default Jackson throws on an enum value it does not recognise. One new mode name from the server would then break the parsing of a whole response. Keeping the raw strings and resolving them on request avoids both problems.

Another option is to replace the properties in `TravelDto` with a map from mode to `TravelModeDto`. Lookup would become trivial, but every existing read of a property such as `travel.drive` would stop compiling. A `when` over the existing properties costs a few lines and leaves the constructor and the JSON mapping alone.

The result should contain the mode as well as the figures. A duration of 7 minutes means little unless the caller knows whether it is on foot or by car, and a caller that received only a `TravelModeDto` would have to parse the string again to find out. So `choose` returns a small `PoiTravelChoice` with both. `preferredTravel()` on `PoiDto` and `bestTravel()` on `RouteUserPoiDto` simply pass their own string to it, which guarantees that the two follow the same rules.

Take a `PoiDto` whose `preferredDistanceType` is "walk" and whose `travel` has a `walk` entry with duration 7 and distance 550. Under the present lines the caller gets the string "walk" and a `TravelDto`, and must connect them by hand. With the new function, `preferredTravel()` returns a choice whose mode is `WALK` and whose `details` hold 7 and 550. The string "Walk" gives the same answer, because `fromKey` compares with `ignoreCase = true`. That comparison does not depend on the device locale, which matters for a string that is a protocol key rather than display text.

Now take a `RouteUserPoiDto` with `bestMode` "transit" whose `travel` contains only a `bike` entry. `bestTravel()` finds the constant `TRANSIT`, reads a null `transit` property and returns null. I considered falling back to the mode with the shortest duration, but that would present our guess under the name of the server's choice. It would also need a view on whether `air` may compete with the other modes, and these classes have no basis for one. A caller who wants a fallback can still read the individual modes.

There is one subtler case. `duration` and `distance` are both nullable, so a mode object can exist and still carry neither number. Returning it would give the caller a non-null result with nothing to display, so I treat it as absent. One of the two is enough, however: an entry with distance 900 and no duration is still useful, and this is plausible for `air`. A `path` without any numbers does not count, and the raw entry remains reachable through `forMode` for code that only draws the route.

Because these are Jackson models, the shape of the additions matters. A computed property would compile to a getter, and Jackson would write it out as an additional field if one of these objects were ever serialised. A boolean function named with an `is` prefix would be picked up in the same way. I therefore use ordinary functions called `preferredTravel`, `bestTravel`, `choose`, `forMode` and `hasFigures`, none of which follows the bean naming pattern. The constructors do not change, so parsing, equality and `copy` are unaffected.

What I cannot establish from the types is the exact vocabulary of the two strings. I am inferring that they use the same keys as `TravelDto`, and this still has to be checked against a real response. If the server used a different word for a mode, the new functions would return null for it and the raw string would still be readable, so the failure is mild. For the lookup itself I choose `values()` over `entries`, since the latter needs a newer Kotlin language level than the module may be using.

Tests should pin down the lookup rather than the data classes. Each of the five keys should resolve to its own property, using distinct durations so that a swapped branch in `forMode` is caught. Mixed case should resolve as well, while a null key, an unknown key, a null `travel`, a missing mode and a mode without figures should each give null. An entry with only a distance should be returned. Finally, one test should parse JSON with an unknown `preferredDistanceType` and confirm that the string survives unchanged while `preferredTravel()` returns null.

@@ -3,6 +3,8 @@
  * each with its attributes and travel data per mode, and RouteUserPoisDto holds the saved places
  * with their routes. Every class ignores unknown properties, so extra server fields don't break
  * parsing. Most fields default to null, so a missing field reads as null rather than failing.
+ * The server names its chosen travel mode as a string; PoiTravelMode lists the known names, and
+ * TravelDto finds the travel data that belongs to one.
  */
 package no.fenrivex.realestate.neighborhoodprofile
 
@@ -20,7 +22,8 @@
 )
 
 /**
- * A point of interest near the ad. [location] is [longitude, latitude].
+ * A point of interest near the ad. [location] is [longitude, latitude]. [preferredDistanceType] is
+ * kept as the server sent it, even when it names no known mode.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PoiDto(
@@ -31,7 +34,12 @@
     @JsonProperty("preferredDistanceType") val preferredDistanceType: String? = null,
     @JsonProperty("travel") val travel: TravelDto? = null,
     @JsonProperty("location") val location: List<Double>? = null,
-)
+) {
+    /**
+     * The travel data for [preferredDistanceType], or null when [TravelDto.choose] finds none.
+     */
+    fun preferredTravel(): PoiTravelChoice? = travel?.choose(preferredDistanceType)
+}
 
 /**
  * Which attributes are filled depends on the point of interest; each one is null when the server
@@ -65,6 +73,33 @@
 )
 
 /**
+ * The ways of travelling in [TravelDto]. [key] is the name used in the server's JSON.
+ */
+enum class PoiTravelMode(val key: String) {
+    WALK("walk"),
+    DRIVE("drive"),
+    AIR("air"),
+    TRANSIT("transit"),
+    BIKE("bike");
+
+    companion object {
+        /**
+         * Ignores case. Returns null when [key] is null or names no known mode.
+         */
+        fun fromKey(key: String?): PoiTravelMode? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
+}
+
+/**
+ * A travel mode picked by the server, together with its travel data.
+ */
+data class PoiTravelChoice(
+    val mode: PoiTravelMode,
+    val details: TravelModeDto,
+)
+
+/**
  * Duration (minutes), distance (metres) and encoded route for each way of travelling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,7 +109,25 @@
     @JsonProperty("air") val air: TravelModeDto? = null,
     @JsonProperty("transit") val transit: TravelModeDto? = null,
     @JsonProperty("bike") val bike: TravelModeDto? = null,
-)
+) {
+    fun forMode(mode: PoiTravelMode): TravelModeDto? = when (mode) {
+        PoiTravelMode.WALK -> walk
+        PoiTravelMode.DRIVE -> drive
+        PoiTravelMode.AIR -> air
+        PoiTravelMode.TRANSIT -> transit
+        PoiTravelMode.BIKE -> bike
+    }
+
+    /**
+     * Returns null when [modeKey] is unknown, or when its mode is missing or has no figures. It
+     * never falls back to another mode, so the result is always the server's own choice.
+     */
+    fun choose(modeKey: String?): PoiTravelChoice? {
+        val mode = PoiTravelMode.fromKey(modeKey) ?: return null
+        val details = forMode(mode)?.takeIf { it.hasFigures() } ?: return null
+        return PoiTravelChoice(mode, details)
+    }
+}
 
 /**
  * path is read through PathDeserializer instead of Jackson's plain string mapping; duration and
@@ -86,7 +139,12 @@
     @JsonProperty("distance") val distance: Int? = null,
     @JsonDeserialize(using = PathDeserializer::class)
     @JsonProperty("path") val path: String? = null,
-)
+) {
+    /**
+     * True when there is a duration or a distance to show; a path alone is not enough.
+     */
+    fun hasFigures(): Boolean = duration != null || distance != null
+}
 
 /**
  * userPois defaults to an empty list, so callers can iterate it without a null check.
@@ -108,4 +166,9 @@
     @JsonProperty("label") val label: String = "",
     @JsonProperty("alias") val alias: String = "",
     @JsonProperty("travel") val travel: TravelDto? = null,
-)
+) {
+    /**
+     * The travel data for [bestMode], or null when [TravelDto.choose] finds none.
+     */
+    fun bestTravel(): PoiTravelChoice? = travel?.choose(bestMode)
+}
